Starting a chat from the contacted-participant list is unreliable. An adapter built from a list of people has no trip, and nothing can supply one later, so every avatar tap silently does nothing. The host screen also cannot learn that a chat was opened, because the completion callback is always null. Two quick taps start two lookups and open two chat screens. The trip should be settable at construction or later, and a tap without a trip should show the failure message. Only one lookup should run at a time, and the host should be able to listen for opened talks and start a chat for a given row.

Today the adapter has two ways of being built. The Trip constructor stores the trip and starts with no participants. The list constructor copies the people but never sets `_currentTrip`. Nothing else writes that field. `createTalk` begins with `if (_currentTrip == null) { return; }`, so an adapter built from a list can show every participant and still never start a chat. The user taps an avatar and gets neither a loading view nor a message. That is the first gap, and it follows directly from the missing way to supply a trip after construction.

The second gap is the completion callback. `createTalk` takes an `OnNewTalkCompleted` and calls `newTalkCompleted(talkId, true)` when it is non-null. `createTalk` is private, though, and its only caller is the click listener in `getView`, which passes `null`. The comment claiming the callback "runs only for other callers" describes callers that cannot exist. The parameter is dead, and a host that wants to react to an opened talk, for example by refreshing its own state, has no hook.

The third gap is repeated taps. Each tap calls `LoadingView.show`, builds a `TalkRequestEntity` and calls `SendMessage.queryTalk`. When each answer arrives, `onTalkGot` starts `MessageListActivity` with request code 0. Nothing marks a lookup as running. Two taps before the first answer arrives therefore give two lookups and two chat screens stacked on each other.

There is also a subtle interaction with the avatar path. When `getImageToken` fails, `handleFailure` calls `LoadingView.dismiss()` unconditionally. If a talk lookup is in progress, that dismissal removes the "start chat" loading view, which belongs to the lookup, not to the avatar. The user then sees the screen as idle and is more likely to tap again. These four things are one feature seen from different sides: starting a chat from this list should work whichever constructor was used, happen once per intent, and be observable by the host.

To supply the trip, I add a setter that stores it and a getter that returns it. I also add a third constructor taking activity, trip and list, which delegates to the Trip constructor and then copies the people. I keep both existing constructors exactly as they are, because the driver journey screen holds one of these adapters and must keep compiling and behaving as it does today. I considered making the list constructor require a trip instead, but that would break that caller, and a setter also covers the case where the trip arrives after the participant list. A null argument to the setter simply returns the adapter to the no-trip state.

For a tap without a trip, I replace the silent return with a short toast using `R.string.create_talk_failed`. That string already serves the failed lookup, and from the user's side it is accurate: the chat could not be created. I do not invent a new string resource. The early return stays, so no loading view is shown and no request is made in that case.

For repeated taps, I add a boolean field that `createTalk` sets to true just before `LoadingView.show`. While it is true, `createTalk` returns without doing anything. Both `onTalkGot` and `onGettingTalkFailed` clear it as their first step, before dismissing the loading view, so the next tap is accepted as soon as either answer arrives. The trip check comes before the pending check. If the host clears the trip during a lookup, a further tap shows the failure message rather than being ignored, which is the more honest response. I also expose a read-only query telling the host whether a lookup is running, for hosts that want to disable other controls meanwhile.

The callbacks from the HTTP layer and `queryTalk` probably arrive on the main thread, like the click listener. A plain field without synchronisation is then enough, in the same way the adapter already touches views from `handleSuccess`. This is worth checking, but nothing in the adapter suggests otherwise.

For the host hook, I add a field holding an `OnNewTalkCompleted` and a setter for it. The click listener in `getView` now passes that field instead of `null`. Because the field is read inside `onClick`, the listener in effect at tap time is used, not the one in effect at bind time, so a listener registered after the rows are drawn still works. I mend the `getView` comment that says no completion callback is passed, and the `onTalkGot` comment about other callers. The call itself, `newTalkCompleted(talkId, true)`, and the intent extras "talkId" and "talkName" stay as they are, since the chat screen reads them.

I also add a public method that starts a chat for a row position. It takes the person from `getItem` and calls `createTalk` with that person's id and name and the registered listener. A host can then start chats from a list item click, not only from the small avatar, and both routes share the trip check and the one-lookup-at-a-time rule. A position outside the list throws as `getItem` already does, which matches how adapters are normally used.

In `handleFailure` I keep the default avatar and the network toast, but call `LoadingView.dismiss()` only when no talk lookup is pending. When none is pending, the behaviour is exactly today's. When one is pending, the loading view stays until `queryTalk` answers, and the lookup's own callback dismisses it. I rewrite the comment above those lines to say so. The success path of the token request does not touch the loading view, so it needs no change.

Two examples show the difference. Take an adapter built with the list constructor holding one person, X. Today, a tap on X's avatar reaches `createTalk`, finds `_currentTrip` null and returns, and nothing appears. With the new lines the same tap shows the create-talk-failed toast. After the host calls the setter with trip T, a tap shows the start-chat loading view and asks `queryTalk` for a talk whose driver is T's creator and whose passenger is X. Now take an adapter with a trip where the user taps X twice in quick succession. Today that is two `LoadingView.show` calls, two `queryTalk` calls and, on success, two `MessageListActivity` starts with request code 0. With the new lines the second tap finds the pending flag set and returns, so one lookup runs and one chat screen opens. After that answer arrives, a new tap is accepted again.

The class header comment says that only the Trip constructor sets the trip and that a tap does nothing with the list constructor. Both statements become false, so I rewrite it. I also rewrite the list constructor's comment, which promises that `createTalk` returns at once for every tap, and the `createTalk` comment, which says it returns silently without a trip. Field names other files might use are untouched, and the public methods that exist today keep their signatures.

A test should pin down several things. A tap with no trip produces the toast and no `queryTalk` call. After the trip setter is called, the same tap produces exactly one `queryTalk` with the creator as driver. A second tap before the answer produces no second call. The flag is cleared on both success and failure, so a tap after a failed lookup starts a new one. A registered listener receives the talk id with `true`, whether the chat was started by a tap or by position. An avatar token failure during a lookup leaves the loading view in place.

@@ -3,8 +3,10 @@
  * binds each Person and loads the avatar from a stored base URL. When no base URL is stored yet,
  * it calls getImageToken, which requests the storage settings, saves them, and then loads the
  * avatar. A tap calls createTalk, which asks SendMessage.queryTalk for a talk between the trip's
- * creator and that participant, then opens MessageListActivity with the talk's id. Only the Trip
- * constructor sets the trip, so with the list constructor a tap does nothing.
+ * creator and that participant, then opens MessageListActivity with the talk's id. The trip comes
+ * from a constructor or from setTrip; until one is given, a tap only shows the failure message.
+ * Only one talk lookup runs at a time, further taps being ignored until it answers, and the host
+ * may register a listener that is told of every talk opened from the list.
  */
 package com.solrorix.tupinche.adapter;
 
@@ -48,6 +50,15 @@
 	private LayoutInflater inflate;
 	private Trip _currentTrip;
 	/**
+	 * Told of every talk opened from this list, by an avatar tap or by startTalk. May stay null.
+	 */
+	private OnNewTalkCompleted _onNewTalkCompleted;
+	/**
+	 * True from the moment a talk lookup starts until queryTalk answers, so taps made meanwhile are
+	 * ignored and only one chat screen is opened.
+	 */
+	private boolean _talkPending = false;
+	/**
 	 * Owned by the adapter and filled only by copying, so callers' lists are never shared.
 	 */
 	private ArrayList<Person> participants = new ArrayList<Person>();
@@ -65,8 +76,8 @@
 	}
 	
 	/**
-	 * Copies the given people but leaves _currentTrip null, so createTalk returns at once for
-	 * every tap.
+	 * Copies the given people but leaves _currentTrip null until setTrip is called; until then
+	 * every tap only shows the failure message.
 	 */
 	public ContactedParticipantAdapter(Activity activity, ArrayList<Person> data) {
 		this.inflate = LayoutInflater.from(activity);
@@ -82,6 +93,50 @@
 		this.participants.addAll(data);
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given people and keeps the given trip, so taps start chats from the first bind.
+	 */
+	public ContactedParticipantAdapter(Activity activity, Trip currentTrip, List<Person> data) {
+		this(activity, currentTrip);
+		this.participants.addAll(data);
+	}
+
+	/**
+	 * Supplies or replaces the trip whose creator is named as driver in every talk started from
+	 * this list. Passing null makes taps show the failure message again.
+	 */
+	public void setTrip(Trip currentTrip) {
+		this._currentTrip = currentTrip;
+	}
+
+	public Trip getTrip() {
+		return _currentTrip;
+	}
+
+	/**
+	 * Registers the listener told of every talk opened from this list. It is read when the chat is
+	 * started, so it may be set after the rows are drawn. Passing null stops the notifications.
+	 */
+	public void setOnNewTalkCompletedListener(OnNewTalkCompleted onNewTalkCompleted) {
+		this._onNewTalkCompleted = onNewTalkCompleted;
+	}
+
+	/**
+	 * True while a talk lookup is running; taps and startTalk calls made meanwhile are ignored.
+	 */
+	public boolean isStartingTalk() {
+		return _talkPending;
+	}
+
+	/**
+	 * Starts a chat with the participant at the given position, exactly as a tap on that row's
+	 * avatar does, so a host can start chats from row clicks as well.
+	 */
+	public void startTalk(int position) {
+		final Person person = getItem(position);
+		createTalk(person.getId(), person.getUserName(), _onNewTalkCompleted);
 	}
 
 	@Override
@@ -132,11 +187,11 @@
 			}
 		}
 		// The listener is set again on every bind, so a recycled row opens the chat for the person
-		// it now shows. No completion callback is passed.
+		// it now shows. The registered completion listener, if any, is read at tap time.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContactedParticipantAdapter.this.createTalk(person.getId(), person.getUserName(), null);
+				ContactedParticipantAdapter.this.createTalk(person.getId(), person.getUserName(), _onNewTalkCompleted);
 			}			
 		});
 		
@@ -181,9 +236,12 @@
 					@Override
 					public void handleFailure(HttpInvokeItem item,
 							boolean isCache) {
-						// On failure the loading view is dismissed, the default avatar is shown,
-						// and a network message is displayed.
-						LoadingView.dismiss();
+						// On failure the default avatar is shown and a network message is displayed.
+						// The loading view is dismissed too, unless a talk lookup still owns it; that
+						// one is dismissed when queryTalk answers.
+						if (!_talkPending) {
+							LoadingView.dismiss();
+						}
 						userAvater.setImageResource(R.drawable.default_avatar);
 						Toast.makeText(_activity, R.string.network_disable,
 								Toast.LENGTH_SHORT).show();						
@@ -197,13 +255,21 @@
 	}
 
 	/**
-	 * Needs a trip and returns silently without one. The request names the trip's creator as
-	 * driver and the tapped person as passenger, and shows a loading view until queryTalk answers.
+	 * Needs a trip; without one it shows the failure message and returns. While an earlier lookup
+	 * is still running it returns silently, so repeated taps open one chat screen. The request
+	 * names the trip's creator as driver and the tapped person as passenger, and shows a loading
+	 * view until queryTalk answers.
 	 */
 	private void createTalk(final Guid passengerUserId, final String passengerName, final OnNewTalkCompleted onNewTalkCompleted) {
 		if (_currentTrip == null) {
+			Toast.makeText(_activity, R.string.create_talk_failed,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (_talkPending) {
+			return;
+		}
+		_talkPending = true;
 		LoadingView.show(_activity, _activity, R.string.start_chat);
 		TalkRequestEntity talkRequestEntity = new TalkRequestEntity();
 		talkRequestEntity.setDriverId(_currentTrip.getCreatorUserId());
@@ -215,9 +281,10 @@
 
 					@Override
 					public void onTalkGot(Guid talkId) {
+						_talkPending = false;
 						LoadingView.dismiss();
-						// getView always passes null here, so this callback runs only for other
-						// callers.
+						// Taps and startTalk pass the registered listener, which is null when the
+						// host has not set one.
 						if (onNewTalkCompleted != null) {
 							onNewTalkCompleted.newTalkCompleted(talkId, true);
 						}
@@ -234,8 +301,9 @@
 
 					@Override
 					public void onGettingTalkFailed() {
-						// Dismisses the loading view so it does not stay on screen after a failed
-						// lookup.
+						// Frees the adapter for the next tap and dismisses the loading view so it
+						// does not stay on screen after a failed lookup.
+						_talkPending = false;
 						LoadingView.dismiss();
 						Toast.makeText(_activity, R.string.create_talk_failed,
 								Toast.LENGTH_SHORT).show();
